On the forgot-password screen the only way to send a reset request is to tap the submit text below the field. Pressing the keyboard's action key or a hardware Enter after typing the address does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key, and Enter, should send the request, with exactly the same network, empty and format checks and messages as the button. The keyboard should go away once a request actually starts, but stay open when a check fails so the address can be corrected.

Today all of the submit behaviour lives inside an anonymous View.OnClickListener attached to tv_submit in onCreate. The listener checks CheckInterNetConnection.isNetworkAvailable, then that the trimmed text of et_email is not empty, then isEmailValid. Only when all three pass does it build a new ForGotPasswordAsyncTask and execute it with the trimmed address. Each failing branch shows its own feedback: a toast with signup_invalidemail_alert, a toast with alert_email, or an "Alert!" dialog with alert_netconnection. Nothing is attached to et_email except a typeface, so the field's own editor action is left to the platform default.

That default is the gap. For a single-line field the soft keyboard normally offers "Done" or "Next". Done only closes the keyboard, and Next moves focus or does nothing on a screen with one field. A user who types "user@example.com" and presses the action key is left with no request sent and no keyboard. They then have to find and tap the submit text. On a one-field form the natural expectation is that the action key sends the form.

The fix I want has the field's editor action run exactly the same sequence as the button. The cleanest way is to move the body of the click listener into a private method, submitForgotPassword, and call it from both places. The other option the code suggests is to call tv_submit.performClick() from an editor listener. I prefer the method. performClick goes through view click machinery and plays a click sound. A plain method keeps the one sequence of checks in one place, where both entry points read it the same way. Keeping the checks in one place matters here because the order of the checks decides which message the user sees, and two copies could drift apart.

The moved body stays as it is apart from its indentation. ForgotPassword_Activity.this still works inside an instance method of the activity, so I leave those references alone rather than rewrite them to this. That keeps the behaviour of the button identical. The same three checks run in the same order, with the same toasts and dialog, and the same single call to forgot.execute with the trimmed text.

For the field itself I set the IME option to IME_ACTION_SEND so the keyboard shows a send key, which says more than Done. I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEND as a submit, and also IME_ACTION_DONE, because some keyboards ignore the requested option and still report Done. It returns true for these so the keyboard does not then apply its default handling on top. Whether the field is declared single-line in the layout still has to be checked. A multi-line field would probably show a newline key instead of send. The listener itself would not misbehave in that case, though.

Hardware Enter needs separate care. For a hardware key the editor listener is called with an actionId of IME_NULL and a non-null KeyEvent. It is called for the key-down and again for the key-up. If I submitted on both, one press of Enter would start two AsyncTasks. So for a KEYCODE_ENTER event I call submitForgotPassword only on ACTION_DOWN and return true for both. Consuming the up event too stops the framework from applying its own Enter handling, such as moving focus, after the request has started. Any other event, or any other action id, returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same feature. Once someone sends from the keyboard, the keyboard is in the way of whatever progress the task shows. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for et_email's window token. It guards against getSystemService returning null. I call it only right before forgot.execute, not at the top of submitForgotPassword. If the address is empty or malformed, or the network is down, the keyboard stays open and the user can fix the text straight away. Tapping the submit text with the keyboard open now also hides it when a request starts. That is the one visible change to the button path, and it is deliberate.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some comments need updating. The header comment says that "A tap on submit runs three checks". After the change that is only half the story, so it should name the send key as well and mention that the keyboard is hidden once the request starts. The comment inside the moved body says a new task is built "on every tap" and that "repeated taps start separate requests". It should speak of every submit, since a submit can now come from the key too. The point about an AsyncTask instance being executable only once still holds unchanged.

Two examples. With "user@example.com" typed and the send key pressed, the present code starts nothing. Depending on the default option, the keyboard just closes or focus stays put. With the new lines, the network check passes and the trimmed text is not empty. The pattern matches, because "example." satisfies the repeated label group and "com" satisfies [A-Z]{2,} under CASE_INSENSITIVE. The keyboard is hidden and a ForGotPasswordAsyncTask is executed with "user@example.com". With " user@mail " and the send key, the present code again does nothing. The new code trims it to "user@mail", which fails the pattern because no dot follows anything after the @. It shows the signup_invalidemail_alert toast and leaves the keyboard up.

An empty field sent from the keyboard gets the alert_email toast, exactly as a tap would, because the empty check still comes before the format check. With no network, the send key produces the same "Alert!" dialog as the button. The keyboard stays open behind it, since hideKeyboard is never reached.

Nothing that the login screen relies on changes. It opens this activity with a plain Intent, and that still works. The account tests launch the activity by class, so they are unaffected too. The class name, the onBackPressed behaviour and isEmailValid are all untouched.

A test should pin down a few things. Invoking the field's editor action with IME_ACTION_SEND and an invalid address should produce the same toast as clicking tv_submit. An empty field should give the alert_email toast. A key-down and key-up pair of KEYCODE_ENTER events should result in exactly one submit, not two. The listener should return false for an unrelated action id. On a valid address it is worth checking that the soft keyboard is no longer shown after the submit.

@@ -1,7 +1,9 @@
 /*
- * Lets a user ask for a password reset by email. A tap on submit runs three checks in turn:
- * network, a non-empty trimmed address, then the address format. Only when all three pass does it
- * hand the address to ForGotPasswordAsyncTask. Each failed check shows its own toast or dialog.
+ * Lets a user ask for a password reset by email. A tap on submit, or the send key (or Enter) in
+ * the email field, runs three checks in turn: network, a non-empty trimmed address, then the
+ * address format. Only when all three pass does it hide the keyboard and hand the address to
+ * ForGotPasswordAsyncTask. Each failed check shows its own toast or dialog and leaves the keyboard
+ * open so the address can be corrected.
  * Back navigation opens LoginSigupScreen_Activity explicitly rather than just popping the stack.
  */
 package com.ralbevo.ForgetPassword;
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,50 +64,81 @@
         tv_titel.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
         tv_email.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
 
+        // The field's send key runs the same checks as the submit button, so the address can be
+        // sent without closing the keyboard first.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // field does not apply its own Enter handling, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInterNetConnection.isNetworkAvailable(ForgotPassword_Activity.this)) {
-
-                    // The empty check comes first, so a blank field gets the alert_email message
-                    // rather than the invalid-format one; the field is re-read and trimmed for
-                    // each use.
-                    if (!et_email.getText().toString().trim().equalsIgnoreCase("")) {
-                        if (isEmailValid(et_email.getText().toString().trim())) {
-
-                            // A new task is built on every tap because an AsyncTask instance can
-                            // be executed only once; repeated taps start separate requests.
-                            ForGotPasswordAsyncTask forgot = new ForGotPasswordAsyncTask(ForgotPassword_Activity.this);
-                            forgot.execute(et_email.getText().toString().trim());
-
-
-                        } else {
-                            Toast.makeText(ForgotPassword_Activity.this,
-                                    getString(R.string.signup_invalidemail_alert),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ForgotPassword_Activity.this,
-                                getString(R.string.alert_email),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    new AlertDialog.Builder(ForgotPassword_Activity.this)
-                            .setTitle("Alert!")
-                            .setMessage(getString(R.string.alert_netconnection))
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                submitForgotPassword();
             }
         });
 
 
 
 
+    }
+
+    private void submitForgotPassword() {
+        if (CheckInterNetConnection.isNetworkAvailable(ForgotPassword_Activity.this)) {
+
+            // The empty check comes first, so a blank field gets the alert_email message
+            // rather than the invalid-format one; the field is re-read and trimmed for
+            // each use.
+            if (!et_email.getText().toString().trim().equalsIgnoreCase("")) {
+                if (isEmailValid(et_email.getText().toString().trim())) {
+
+                    // The keyboard is hidden only once a request really starts, so a failed
+                    // check leaves it open for correcting the address.
+                    hideKeyboard();
+
+                    // A new task is built on every submit, from a tap or the send key, because an
+                    // AsyncTask instance can be executed only once; repeated submits start
+                    // separate requests.
+                    ForGotPasswordAsyncTask forgot = new ForGotPasswordAsyncTask(ForgotPassword_Activity.this);
+                    forgot.execute(et_email.getText().toString().trim());
+
+
+                } else {
+                    Toast.makeText(ForgotPassword_Activity.this,
+                            getString(R.string.signup_invalidemail_alert),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ForgotPassword_Activity.this,
+                        getString(R.string.alert_email),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            new AlertDialog.Builder(ForgotPassword_Activity.this)
+                    .setTitle("Alert!")
+                    .setMessage(getString(R.string.alert_netconnection))
+                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -132,4 +168,11 @@
         }
         return isValid;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
 }
